Closing the bill confirmation dialog is only safe once, on the main thread, while its screen is in the foreground. A second `dismiss()` looks up a fragment that is already gone, or takes the one belonging to a newer bill. Closing after the screen has saved its state throws and leaves the dialog up. A replacement bill opened right after the old one closes can collide with the fragment still waiting for removal. Make closing repeatable, safe from any thread and in the background, limited to the dialog's own web view, and let a replacement open immediately.

The trouble sits in `dismiss()`. When `webFragment` is set, it destroys the web view, asks the activity's fragment manager for whatever has the id `R.id.confirmWebview`, removes that and calls `commit()`, then closes the dialog through `super.dismiss()`. Nothing records that this has happened, so `webFragment` stays set and each further call repeats the whole sequence.

Repeated calls are a normal path in this program. The click listener calls `sendConfirm()` and then `dismiss()`, while `BaseListActivity` keeps the dialog in a field, calls `dismiss()` on it and creates a new one for the next bill. I still have to check whether that call is guarded by a showing test, but `dismiss()` on an already closed dialog is harmless on the platform's own class and should be harmless here too.

Take the user confirming bill A, with bill B arriving later. The first `dismiss()` removes the fragment. On the second call today, `webFragment` is still non-null, `destroyWebView()` runs again, `findFragmentById` returns null, and `remove(null)` goes into a transaction, which fails when it is recorded or executed. With the new lines the first call sets `webFragment` to null, so the second finds nothing to release and goes straight to `super.dismiss()`, which ignores a dialog that is not showing.

The lookup by id has a quieter fault. If bill B is already on screen when someone dismisses bill A's old dialog again, the id resolves to B's fragment, because both dialogs use the same layout and the same activity. The user would be left with B's buttons and no bill text. Removing the instance the dialog itself holds rules that out, and is simpler than comparing the lookup result with the field. I clear the field before calling `destroyWebView()`, so that if tearing down the web view sends a message that leads back into `dismiss()`, the nested call does not start a second teardown.

The next problem is `commit()` itself. The platform throws `IllegalStateException` when a transaction is committed after the activity has saved its state, which happens once the screen goes to the background. The exception leaves `dismiss()` before `super.dismiss()`, so the web view is already destroyed while the dialog is still up. `commitAllowingStateLoss()` fits here: the only thing that can be lost is the removal of a fragment. If the activity is later rebuilt from saved state, the fragment may come back, and inflating the dialog layout can adopt a restored fragment that is not yet in a layout.

That call still throws once the activity has been destroyed. I considered asking the activity whether it is destroyed, but that method needs API level 17 and I do not know the minimum this app supports. `isAdded()` on the fragment exists wherever native fragments do, and it is false once the fragment has been detached along with its activity, so it answers the question that matters: is there still something to remove? Swallowing the exception would be shorter, but it would hide other mistakes as well.

Then there is the thread. `onMessage` calls `dismiss()` directly when the id is "exit", and the web view's plugins probably deliver that message on one of their own threads. The platform's `Dialog.dismiss()` copes by posting itself to the right thread, but this override does its fragment and web view work before reaching it, on whichever thread called. A web view touched from the wrong thread can throw. So the override now checks the looper first and, off the main thread, posts a fresh `dismiss()` to the main one and returns.

I put that check in `dismiss()` and not in `onMessage`, because the overridden method is public and any caller may use it. I use a `Handler` on the main looper instead of `runOnUiThread`, since the latter would need the cast to `Activity` even for a dialog that was never shown, and the present code avoids the cast in that case. The visible consequence is that an off-thread caller gets control back before the dialog has closed; `super.dismiss()` already posts in that situation, so the closing was asynchronous there anyway. `onMessage` keeps returning null.

The last piece is opening the replacement. Removal is queued, not immediate. If bill B's dialog is shown in the same pass of the main loop that closed bill A's, `setContentView` inflates a layout whose fragment id still belongs to A's fragment, and the platform rejects this as a duplicate id. Today that means an `IllegalArgumentException` or an `InflateException` around it. With the new lines, `onCreate` finds the old fragment still marked as in a layout, runs the pending transactions, and only then inflates, so B gets a fragment of its own.

I could run the pending transactions inside `dismiss()` instead, but that would force them on every close, including closes that happen while the fragment manager is already executing something, where it refuses re-entry. Doing it in `onCreate`, and only when `isInLayout()` is true for the fragment found, limits it to the case where inflation would fail anyway. A restored fragment that is not in a layout is left for inflation to adopt. One side effect is that other transactions queued on the same activity also run slightly earlier in that case, which I accept.

The ordinary single close keeps its order: the web view is destroyed, the removal is queued, the dialog closes. A dialog dismissed before it was ever shown still has a null `webFragment` and skips the teardown.

Tests should pin down a few sequences on a real or simulated activity: `dismiss()` twice in a row; show A, dismiss A, show B without letting the loop run, then dismiss A again and check that B's fragment is still attached; `dismiss()` after the activity has saved its state; `dismiss()` after it has been destroyed; and `onMessage("exit", null)` from a worker thread, checking that the teardown runs on the main looper and that the dialog is closed once the loop is idle.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,10 @@
      */
     private String templateUrl="file:///android_asset/html/billshow_model.html";
     private String templatePath="html/billshow_model.html";
+    /**
+     * The fragment this dialog owns. It is set in onCreate and cleared by the first dismiss, so
+     * null means there is nothing to tear down. It is only touched on the main thread.
+     */
     private WebViewFragment webFragment;
     /**
      * getThreadPool returns this pool to the web view's plugins.
@@ -88,13 +96,42 @@
 
     @Override
     public void dismiss() {
-        // webFragment is assigned in onCreate, so dismissing a dialog that was never shown skips
-        // the fragment teardown.
-        if(webFragment!=null){
-            webFragment.destroyWebView();
-            ((Activity)context).getFragmentManager().beginTransaction().remove(((Activity)context).getFragmentManager().findFragmentById(R.id.confirmWebview)).commit();
-        }
+        // The web view and the fragment must be torn down on the main thread, but callers such as
+        // web view messages may be on another one. The whole call moves over, so that the teardown
+        // still comes before the dialog closes.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BillConfirmDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+        releaseWebFragment();
         super.dismiss();
+    }
+
+    /**
+     * Destroys the web view and removes this dialog's own fragment. Only the first call after
+     * onCreate does anything; a dialog that was never shown has nothing to release.
+     */
+    private void releaseWebFragment() {
+        if(webFragment==null){
+            return;
+        }
+        // Cleared first, so that a dismiss triggered by the teardown itself does not repeat it.
+        WebViewFragment ownFragment = webFragment;
+        webFragment = null;
+        ownFragment.destroyWebView();
+        // A fragment that went away together with its activity is no longer added, and a
+        // transaction on a destroyed activity would throw.
+        if(ownFragment.isAdded()){
+            // The instance is removed, not whatever has the id now, because a newer dialog on the
+            // same screen uses the same id. The screen may already have saved its state, and
+            // losing this removal is harmless.
+            ((Activity)context).getFragmentManager().beginTransaction().remove(ownFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -105,6 +142,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment removal is queued by dismiss. If an earlier dialog on this screen was closed a
+        // moment ago, its fragment still holds the id, and inflating the layout would fail with a
+        // duplicate id. The queued removal is carried out first in that case.
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        Fragment previousFragment = fragmentManager.findFragmentById(R.id.confirmWebview);
+        if(previousFragment!=null && previousFragment.isInLayout()){
+            fragmentManager.executePendingTransactions();
+        }
         setContentView(R.layout.layout_billconfirm_dialog);
         titleView= (TextView) findViewById(R.id.title_txt);
         titleView.setText(titleText);
@@ -175,6 +220,8 @@
         // Any message id other than "exit" (compared case-insensitively) is ignored, and both
         // paths return null.
         if(id.equalsIgnoreCase("exit")){
+            // The message may arrive off the main thread. dismiss moves itself there, so the
+            // dialog can still be open when this method returns.
             this.dismiss();
             return null;
         }
